A single-paragraph layout result holds the paragraph region and the line pointer to continue from, but not the line the layout began at. Code that only has the result therefore cannot tell whether the layout consumed any lines, and a loop that follows the next pointer could repeat forever on the same line.

Let a result optionally carry its starting line, and let callers ask whether it made no progress. The starting line should survive changes to the other fields and count in equality, hash and text. Results without one must behave exactly as they do today.

SingleParRgn holds two things, a ParRgn in par and an LParLinePtr in next. The second one says where the following piece of the paragraph begins. Nothing in the object says where this piece began, so a result read on its own is only half of an interval: I know its end and not its start.

That matters because next is what drives continuation. ContentLayouter takes the result of tryLayoutPar, reads getNext and builds its element from getPar. If a layout step ever hands back the pointer it was given, the result looks like any other. The only way to notice is for the caller to keep its own starting pointer beside the result and compare the two by hand, and that knowledge is lost as soon as the result is passed on.

I want the result to be able to carry its starting line, and I want the question of whether it moved to be answered here, where both pointers live. So I add an optional start field, a getStart accessor, a setStart setter and an isStalled query. The query is true only when a start is present and is eq to next. With no start it answers false, because an unknown start is no evidence of a stall, and a caller that stops on true must not stop for a result that simply never recorded one.

A plain boolean for progress would be smaller, but I decide against it. It would have to be worked out by whoever creates the result, and it would go stale the moment setNext replaced the pointer. With the pointer itself stored, the answer is derived on each call from the current values, so a result whose next is moved on through setNext stops being stalled without anyone remembering to update a flag.

I also leave the signature of create alone. The typesetting code calls SingleParRgn.create with a region and a next pointer, and that call has to keep compiling and keep meaning what it means now. The two-argument factory therefore produces a result with no start, and a layouter that knows its start adds it with setStart. This fits the class, where every variation already comes from a setter returning a new instance. The private constructor takes the third value, and only code inside the class can reach it.

The setters need care. Today setPar and setNext each build a new instance from the replaced field and the one that is kept. If they went on passing just those two, a start recorded earlier would silently vanish on the first change of region. Both now pass start through as well. setStart follows the same rule as its neighbours and rejects null through SchemaException.ensure, so absence only ever comes from create. I see no need for a way to clear it, since the instance without a start is still intact in the hands of whoever had it.

Equality has to include the new field. Two results with the same region and the same continuation but different beginnings describe different steps, and isStalled can answer differently for them, so calling them equal would be wrong. eqStart copies the form of eqNext, null branch included. For this field that branch really does work: two absent starts match, and an absent one never matches a present one. The comparison runs last, after par and next, so two results without a start compare just as they do now.

The hash must agree with that and must not shift for existing results. I mix start in only when it is present, which leaves the two-field value as it is today. The way it is mixed matters too. In a stalled result start and next are eq and so should have equal hash codes, and if I merely added another constant before the XOR, much of what the pointer contributes could cancel out. Multiplying the start hash by 31 before the offset avoids most of that. The stored fallback for a zero hash needs no change.

Take a region P with next pointer A, laid out from A as well. Under the present code the result prints as {par=P, next=A}, and there is nothing to ask it about progress. Under the new code, create(P, A) still prints {par=P, next=A} and isStalled gives false, because no start is known. After setStart(A) it prints {par=P, next=A, start=A} and isStalled gives true.

Now let the layout really move, from A to a different pointer B. create(P, B).setStart(A) prints {par=P, next=B, start=A}, and isStalled gives false because A is not eq to B. Calling setNext(A) on that result yields one that is stalled, and calling setPar with another region keeps start at A. The text names start only when there is one, so output for results made as they are today stays the same character for character.

One limit is worth stating. isStalled trusts eq on LParLinePtr to mean the same place in the paragraph. That is probably right, since eqNext already relies on it to compare two continuations, but whether a pointer carries extra state that may change without the line moving still has to be checked before a layouter stops on this answer. I also leave the layouters as they are: none of them records a start yet, so behaviour in the running program does not change until one chooses to.

A test should pin down four things. A result from create has a null start, is not stalled, and keeps its old text. setStart with a pointer eq to next reports a stall, with a different one does not, and with null raises the usual schema failure. setPar and setNext preserve the start. Finally, results that differ only in start, including present against absent, are unequal in both directions, while equal results with equal starts share a hash code.

@@ -1,7 +1,8 @@
 /*
- * Immutable pair of a ParRgn and an LParLinePtr; changes go through setters that return new
- * instances. create and each setter require the supplied field to be non-null. eq compares par and
- * then next, and hashCode is built from the same two fields.
+ * Immutable pair of a ParRgn and an LParLinePtr, optionally with the LParLinePtr the layout started
+ * from; changes go through setters that return new instances. create and each setter require the
+ * supplied field to be non-null; a result from create has no start. eq compares par, next and then
+ * start, and hashCode is built from the same fields.
  */
 package lorvotec.geom.layout.types;
 
@@ -20,19 +21,27 @@
   private int hash = 0;
   private final ParRgn par;
   private final LParLinePtr next;
+  /**
+   * Line the layout of par started from; null when it was not recorded.
+   */
+  private final LParLinePtr start;
 
   /**
-   * Only create and the setters call this, after their non-null checks.
+   * Only create and the setters call this, after their non-null checks. start may be null.
    */
-  private SingleParRgn (ParRgn par, LParLinePtr next) {
+  private SingleParRgn (ParRgn par, LParLinePtr next, LParLinePtr start) {
     this.par = par;
     this.next = next;
+    this.start = start;
   }
 
+  /**
+   * The new instance has no start; use setStart to record one.
+   */
   public static SingleParRgn create (ParRgn par, LParLinePtr next) {
     SchemaException.ensure(par != null);
     SchemaException.ensure(next != null);
-    return new SingleParRgn(par, next);
+    return new SingleParRgn(par, next, null);
   }
 
   public ParRgn getPar () {
@@ -43,17 +52,43 @@
     return next;
   }
 
-  public SingleParRgn setPar (ParRgn par) {
-    SchemaException.ensure(par != null);
-    return new SingleParRgn(par, next);
+  /**
+   * Returns the line the layout started from, or null when it was not recorded.
+   */
+  public LParLinePtr getStart () {
+    return start;
   }
 
   /**
-   * The existing par is reused in the new instance.
+   * True when the layout is known to have made no progress, that is, next is still the start line.
+   * Without a recorded start the answer is false.
+   */
+  public boolean isStalled () {
+    return start != null && start.eq(next);
+  }
+
+  /**
+   * The existing next and start are reused in the new instance.
+   */
+  public SingleParRgn setPar (ParRgn par) {
+    SchemaException.ensure(par != null);
+    return new SingleParRgn(par, next, start);
+  }
+
+  /**
+   * The existing par and start are reused in the new instance.
    */
   public SingleParRgn setNext (LParLinePtr next) {
     SchemaException.ensure(next != null);
-    return new SingleParRgn(par, next);
+    return new SingleParRgn(par, next, start);
+  }
+
+  /**
+   * The existing par and next are reused in the new instance.
+   */
+  public SingleParRgn setStart (LParLinePtr start) {
+    SchemaException.ensure(start != null);
+    return new SingleParRgn(par, next, start);
   }
 
   public boolean equals (Object obj) {
@@ -61,13 +96,13 @@
   }
 
   /**
-   * Returns false for null and true for the same object; otherwise par is compared first and next
-   * only if par matches.
+   * Returns false for null and true for the same object; otherwise par is compared first, next only
+   * if par matches, and start only if both match.
    */
   public boolean eq (SingleParRgn obj) {
     if (obj == null) return false;
     if (this == obj) return true;
-    return eqPar(this, obj) && eqNext(this, obj);
+    return eqPar(this, obj) && eqNext(this, obj) && eqStart(this, obj);
   }
 
   private static boolean eqPar (SingleParRgn left, SingleParRgn right) {
@@ -82,6 +117,15 @@
     return leftVal == null ? rightVal == null : rightVal != null && leftVal.eq(rightVal);
   }
 
+  /**
+   * Two absent starts match; an absent one never matches a recorded one.
+   */
+  private static boolean eqStart (SingleParRgn left, SingleParRgn right) {
+    LParLinePtr leftVal = left.getStart();
+    LParLinePtr rightVal = right.getStart();
+    return leftVal == null ? rightVal == null : rightVal != null && leftVal.eq(rightVal);
+  }
+
   public String toString () {
     StringBuffer out = new StringBuffer();
     out.append("{");
@@ -92,6 +136,12 @@
     out.append("next");
     out.append("=");
     out.append(getNext());
+    if (start != null) {
+      out.append(", ");
+      out.append("start");
+      out.append("=");
+      out.append(getStart());
+    }
     out.append("}");
     return out.toString();
   }
@@ -103,6 +153,8 @@
       // fields feed the hash.
       h ^= par.hashCode() + 1227385169;
       h ^= next.hashCode() - 605820861;
+      // start is multiplied as well, so that it does not largely cancel an equal next.
+      if (start != null) h ^= start.hashCode() * 31 + 951274213;
       // Zero is never cached; in that case TYPE_HASH is stored instead.
       hash = h==0?TYPE_HASH:h;
     }
